The history presenter keeps each workout and its class as a bare pair, and each deleted row as a pair inside a pair. Remove, restore and tap handling therefore read first and second, which mean different things in different lists. The load callback also holds the whole tap handler inside itself, and the same database failure logging is written out twice. Make the kept and deleted rows readable by name, flatten the loading code and state the failure logging once. What the screen shows, saves, logs and opens must stay exactly as it is today.

The presenter holds two lists. One is a list of Pair<Workout, FitnessClass>, the rows on screen. The other is a list of Pair<Int, Pair<Workout, FitnessClass>>, the deleted rows with the position each came from. So first is a workout in one list and a position in the other, and second is a class in one and a whole row in the other. Nothing in the names tells a reader which is meant.

The cost shows most in restoreWorkout. It searches with it.first == position, where first is an Int, then takes .second to get the row, then saves row.first, where first is now a Workout. Three accesses in a few lines use two meanings of the same word. The compiler would catch most mix-ups because the types differ, but a person has to work the types out each time, and this is the code where positions must be handled with care.

The second awkward spot is the load callback. It sorts the pairs, builds the cells, subscribes to taps, and inside that subscription it looks up the class, logs the analytics event and starts the details screen. The tap logic is three levels deep and leaves through return@subscribe, although it has nothing to do with loading. The third is the failure handler: the load and the save both spell out log.logError(null, ErrorType.DATABASEFAILURE, this, it).

For the rows I want two small private classes, Row with workout and fitnessClass, and DeletedRow with position and row. Type aliases would shorten the declarations but leave first and second at every use, which is the real trouble. Destructuring would help in a lambda or two, the one in indexOfLast included, but each use would have to name the parts again. Plain classes are enough: the lookups go by index or by the recorded position, and none of them compares whole rows, so I see no need for data classes.

The store still delivers pairs, and I leave that alone since it belongs to another type. The conversion happens once, as the result arrives: each pair becomes a Row, and the list is then sorted by workout.startDate descending. Mapping keeps the incoming order and sortedByDescending is stable, so two workouts with the same startDate stay in the order they arrive in, just as when the pairs are sorted directly. The value for locked is computed by the same line at the same point, and the cells still receive the class, the workout and that flag in the same argument order.

The tap handler moves into its own openClass(position). It still has to read rows at the moment of the tap and not capture a class when the cells are built, because removing and restoring shift the rows under the same subscription. Since openClass indexes into the live list when it is called, that holds. The early exit becomes a plain return, and a position outside the list is still ignored through getOrNull, before any analytics event is logged.

For the failures, one private logDatabaseFailure takes the Throwable and makes the same call. Inside the lambdas, this already means the presenter, and in a member function it means the same object, so the logger receives an identical source, a null context and the same error type. I am tempted to also share the subscribeOn and observeOn calls, but the load and the save may well return different reactive types, and a helper covering both would need more machinery than the two lines it saves. Those stay where they are.

Take rows a, b, c, d, and remove position 2 twice. Today the first call takes c and records Pair(2, c), and the second takes d and records Pair(2, d). Restoring position 2 finds the last entry whose first is 2, which is d, inserts it at 2 and saves d's workout with false. With named rows the entries are DeletedRow(2, c) and DeletedRow(2, d), the search compares it.position with 2, and again d returns to index 2 with its workout saved as not deleted. Restoring 2 once more brings back c in both versions, giving a, b, c, d.

For a tap, take the same four rows and remove position 1, leaving a, c, d. A tap at position 1 reads index 1 and opens c's class, now and afterwards. A tap at position 3 finds nothing, so no event is logged and no screen opens, in either form. Restoring position 3 at that stage finds index -1, since only position 1 is recorded, and returns without touching the rows or saving.

Nothing changes for a caller. The constructor, start, removeWorkout and restoreWorkout keep their signatures, and the new classes and functions are private. An out-of-range position given to removeWorkout still throws from removeAt before anything is recorded as deleted. No import is needed, because Workout, FitnessClass and CellModel are already used here and Throwable is in the standard library.

Tests should pin the behaviour and not the new names. One feeds workouts out of date order and checks that the cells come newest first, with a tie on startDate kept in arrival order. One removes position 2 twice, restores it twice, and checks after each step which class a tap at 2 opens and which workout is saved. One taps past the end and expects neither an event nor a new screen. One makes the load fail and another the save, and both expect a single logger call with a null context, DATABASEFAILURE, the presenter and the original error.

@@ -36,11 +36,11 @@
      * Positions passed to removeWorkout and restoreWorkout are indexes into this list, so it must
      * stay in the same order as the cells on screen.
      */
-    private val rows = mutableListOf<Pair<Workout, FitnessClass>>()
+    private val rows = mutableListOf<Row>()
     /**
      * Deleted rows with the position each was removed from, latest last.
      */
-    private val deleted = mutableListOf<Pair<Int, Pair<Workout, FitnessClass>>>()
+    private val deleted = mutableListOf<DeletedRow>()
 
     override fun start() {
         view.showName(userPreferences.getUserName())
@@ -52,39 +52,41 @@
                     rows.clear()
                     // Descending startDate puts the newest workout at position 0, the same order
                     // as the cells built next.
-                    rows.addAll(pairs.sortedByDescending { it.first.startDate })
+                    rows.addAll(pairs.map { Row(it.first, it.second) }.sortedByDescending { it.workout.startDate })
                     val locked = !userPreferences.isReady()
-                    val cells = rows.map<Pair<Workout, FitnessClass>, CellModel> { intentFactory.classListCellModel(it.second, it.first, locked) }
-                    // The handler reads rows when the tap happens, so after a remove or restore a
-                    // position maps to the row now shown there.
-                    disposables.add(view.showWorkouts(cells.toMutableList()).subscribe { position ->
-                        val fitnessClass = rows.getOrNull(position)?.second ?: return@subscribe
-                        analyticsManager.logEvent(AnalyticsEventType.CLICK, "History - Tapped a Class",
-                                mapOf("Class" to fitnessClass.name, "Class ID" to fitnessClass.classId))
-                        view.startActivity(intentFactory.classDetailsIntent(fitnessClass, true))
-                    })
-                }, {
-                    // No context is passed to the logger here.
-                    log.logError(null, ErrorType.DATABASEFAILURE, this, it)
-                }))
+                    val cells = rows.map<Row, CellModel> { intentFactory.classListCellModel(it.fitnessClass, it.workout, locked) }
+                    disposables.add(view.showWorkouts(cells.toMutableList()).subscribe { position -> openClass(position) })
+                }, { logDatabaseFailure(it) }))
+    }
+
+    /**
+     * Opens the class of the row at the tapped position. A position with no row is ignored.
+     */
+    private fun openClass(position: Int) {
+        // This reads rows when the tap happens, so after a remove or restore a position maps to
+        // the row now shown there.
+        val fitnessClass = rows.getOrNull(position)?.fitnessClass ?: return
+        analyticsManager.logEvent(AnalyticsEventType.CLICK, "History - Tapped a Class",
+                mapOf("Class" to fitnessClass.name, "Class ID" to fitnessClass.classId))
+        view.startActivity(intentFactory.classDetailsIntent(fitnessClass, true))
     }
 
     override fun removeWorkout(position: Int) {
         // position must be a current row index, or removeAt throws.
         val row = rows.removeAt(position)
-        deleted.add(Pair(position, row))
-        save(row.first, true)
+        deleted.add(DeletedRow(position, row))
+        save(row.workout, true)
     }
 
     override fun restoreWorkout(position: Int) {
         // Example: removing position 2 twice records (2, a) and then (2, b). Restoring position 2
         // takes b, the later one, and puts it back at 2.
-        val index = deleted.indexOfLast { it.first == position }
+        val index = deleted.indexOfLast { it.position == position }
         // A position with no deleted row is ignored.
         if (index < 0) return
-        val row = deleted.removeAt(index).second
+        val row = deleted.removeAt(index).row
         rows.add(position, row)
-        save(row.first, false)
+        save(row.workout, false)
     }
 
     /**
@@ -98,7 +100,14 @@
         disposables.add(store.saveWorkout(workout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { log.logError(null, ErrorType.DATABASEFAILURE, this, it) }))
+                .subscribe({}, { logDatabaseFailure(it) }))
+    }
+
+    /**
+     * Logs a failed load or save. No context is passed to the logger here.
+     */
+    private fun logDatabaseFailure(error: Throwable) {
+        log.logError(null, ErrorType.DATABASEFAILURE, this, error)
     }
 
     override fun onSettingsClicked() {
@@ -108,4 +117,14 @@
     override fun onDestroy() {
         disposables.dispose()
     }
+
+    /**
+     * One past workout with its class, shown as one cell on screen.
+     */
+    private class Row(val workout: Workout, val fitnessClass: FitnessClass)
+
+    /**
+     * A row taken off the screen, with the position it was removed from.
+     */
+    private class DeletedRow(val position: Int, val row: Row)
 }
